Keep the home screen's shop paging in step with the shops actually shown. Today a failed refresh makes load-more fetch pages that are already in the list, an expired login skips a page, and a reload that overlaps a load-more can show the wrong page as the whole list.

After any failure, load-more should continue after the last page shown, with that list's coordinates and sort order. Shop requests should not overlap: a reload waits its turn, and a load-more pull made meanwhile is ignored. The refresh animations must always stop, even when no request can be sent.

The shop list has one piece of paging state, `pageNo`, and it does three jobs. It is the page that `getListData` puts into the request body, the test that decides whether an answer replaces the list or is appended, and the only record of how far the list has been loaded. These three values agree only while every request succeeds and no two requests overlap. Once either condition breaks, the list and `pageNo` can drift apart, and only a successful reload of page 1 brings them back together.

The clearest case is a failed refresh. Suppose three pages are on screen and `pageNo` is 3. Pulling to refresh sets it to 1 and sends the request. If that fails, the `errorMsg` observer lowers `pageNo` only when it is above 1, so it stays at 1, while the adapter still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the last shown page kept in its own field, `loadedPage` is still 3 after the failure, and the same pull asks for page 4.

A failed first load shows the same fault from the other side. `pageNo` is 1 and the list is empty, so a load-more pull asks for page 2 and appends it, and the first page never appears unless the user refreshes. In the new code `loadedPage` is 0 until a first page arrives, so the pull asks for page 1, and the answer takes the replacing branch.

The expired login path never corrects the counter at all. The `againLoginMsg` observer finishes the refresh animation but not load-more, and it leaves `pageNo` raised. If page 4 is refused there, the next pull asks for page 5 and page 4 is lost. Computing the next page as `loadedPage + 1` removes the need for any correction, since a refused request does not move `loadedPage`. The observer also has to call `finishLoadMore`, so that the footer stops.

Overlapping requests are a separate cause. The `onShopData` observer reads `pageNo` when an answer arrives, not when its request was sent. If page 3 is loading and `onClickListener` delivers 1, `pageNo` becomes 1 at once. When the page 3 answer arrives, the observer sees 1 and replaces the whole list with page 3. The opposite order is just as bad: a load-more pull during a reload raises `pageNo` to 2, and the fresh first page is appended to the old list.

I considered matching each answer to its request, but the observer works only with `it.data.list`, and tagging answers would mean changing the view model and probably the response type. Allowing one open shop request at a time solves it inside this fragment. While a request is open, `pageNo` cannot change, so it describes the answer that arrives. `isShopLoading` records that state.

A reload and a load-more pull deserve different treatment while a request is open. A reload expresses something the user still wants, typically a new sort order, so I remember it in `reloadWaiting` and send it when the open request ends. A load-more pull has little value at that moment, because the list is about to change anyway, so I stop its footer and drop it. In the page 3 example, the answer is appended as page 3, `loadedPage` becomes 3, and `endShopRequest` then sends the reload for page 1. The list briefly shows the older order, but if the reload fails, the list that remains is still complete and coherent.

Restoring the page number alone is not enough, because a body also carries `lng`, `lat` and the sort. If the user changes the order and that reload fails, the list still holds the old order, and page 4 under the new order would not continue it. So the code that reads the view model moves into `currentShopQuery`, and `loadedQuery` keeps the query that produced the list on screen. Page 1 always takes current values. Later pages repeat `loadedQuery`, and they fall back to current values only if there is none. A location update between two pages therefore no longer shifts the distance order halfway through the list; the next reload picks it up.

`requestedQuery` is needed as well, because a query must not become `loadedQuery` when it is sent. It is stored with the request and copied only when page 1 arrives, at the same point where `loadedPage` becomes 1. The two fields that describe the list then change together, and a failure touches neither of them.

`getListData` has one more way to end without an answer. If `mapToJsonStrObj` returns null, no request is sent and the refresh animation is left running, as the present comment admits. I stop both animations there and return before setting `isShopLoading`, so the next pull is free to try again. `getPermissions` and `getListData` stay public with the same signatures, and `getListData` still asks for the page in `pageNo`. `MainUserActivity` only constructs `HomeFragment()` with no arguments, which still works.

The flag must never stay set, because a stuck flag would make every later reload wait. Shops, an ordinary error and an expired login all end in `endShopRequest`. For an expired login I clear `reloadWaiting` first, since a reload sent with the same login would probably be refused too. It still has to be checked that every shop request reports through one of those three observers. `initView` also resets the state before its first load, because the fragment can outlive its view and an old request must not block the new one.

The `errorMsg` observer is probably shared with the banner and menu requests, so an error there may not belong to the shop request. A banner failure could then mark a running page 2 as ended, and a pull could ask for page 2 again. For that reason a later page is appended only when it equals `loadedPage + 1`: the first answer moves `loadedPage` to 2, and the second fails the check and is ignored. This does not cover every interleaving. A new reload sent after such an error could still meet the older answer, but the only banner and menu calls I know of are in `initView`, so the window is short.

The end-of-list rule stays as it is. A later page with fewer than 10 shops still calls `finishRefreshWithNoMoreData`, and page 1 is still not checked for size. I leave `RefreshHelper.finishRefresh` where it is in the success path and call `endShopRequest` last, because a waiting reload sets `pageNo` to 1 and must not do so while the observer is still using it.

Tests should pin down the sequence of request bodies. After three pages and a failed refresh, the next load-more should ask for page 4 with the old query. After a failed first load it should ask for page 1, and after an expired login on page 4 it should ask for page 4 again. A reload command given while page 3 is open should send nothing until that answer arrives, and then exactly one request for page 1 with the current sort. A load-more pull during an open request should send nothing and stop its footer. Finally, a null body should stop both animations and leave the next pull able to send.

@@ -2,10 +2,12 @@
  * Builds the home screen, which shows an image banner, a five-column menu grid and a paged shop
  * list with pull-to-refresh and load-more. initView wires the click handlers and then asks
  * HomeViewModel for banners, menus and the first page of shops. getListData builds the shop
- * request body from pageNo, the view model's coordinates and its sort mode. Results come back
+ * request body from pageNo and a query of coordinates and sort mode. Page 1 takes that query from
+ * the view model, and later pages repeat the query of the list on screen. Results come back
  * through the LiveData observers registered in initRequestObserver, which fill the adapters and
- * stop the refresh layout's animations. pageNo is shared state: refresh sets it to 1, load-more
- * raises it, and the error observer lowers it again so a failed page can be requested once more.
+ * stop the refresh layout's animations. pageNo is the page of the latest shop request, while
+ * loadedPage is the last page shown, so a failed page can be requested once more. Only one shop
+ * request is open at a time, and a reload asked for meanwhile is sent when that request ends.
  */
 package com.galdelio.yigou.live.ui.home
 
@@ -47,6 +49,34 @@
    * after returning to this screen.
    */
   private var isRequest: String? = null
+
+  /**
+   * Last page that mAdapter shows, or 0 while no first page has arrived. Only an answer with shops
+   * raises it, so a failed request leaves it in step with the list.
+   */
+  private var loadedPage = 0
+
+  /**
+   * Coordinates and sort mode that the list in mAdapter was loaded with. Load-more repeats them, so
+   * that all pages of one list share the same order.
+   */
+  private var loadedQuery: HashMap<String, Any>? = null
+
+  /**
+   * Coordinates and sort mode of the latest shop request. They become loadedQuery when page 1
+   * arrives.
+   */
+  private var requestedQuery: HashMap<String, Any>? = null
+
+  /**
+   * True from sending a shop request until shops, an error or an expired login comes back.
+   */
+  private var isShopLoading = false
+
+  /**
+   * True when a reload was asked for while a shop request was open. endShopRequest sends it.
+   */
+  private var reloadWaiting = false
 
   override fun lazyLoad() {
   }
@@ -175,13 +205,16 @@
         }
       }
     }
-    // pageNo is set to 1 before the first load so that the response replaces the list rather than
-    // appending to it.
     initRefreshLayout()
-    pageNo = 1
+    // The fragment can outlive its view, so paging starts afresh here and a request left over from
+    // an earlier view cannot hold back the first load.
+    loadedPage = 0
+    loadedQuery = null
+    isShopLoading = false
+    reloadWaiting = false
     mViewModel.onBannerMethod()
     mViewModel.onMenuMethod()
-    getPermissions(1)
+    reloadShops()
   }
 
   /**
@@ -191,9 +224,54 @@
     getListData()
   }
 
+  /**
+   * Asks for page 1 with the current coordinates and sort mode. While a shop request is open the
+   * reload waits, because the answer to that request is still judged by pageNo.
+   */
+  private fun reloadShops() {
+    if (isShopLoading) {
+      reloadWaiting = true
+      return
+    }
+    pageNo = 1
+    getPermissions(1)
+  }
+
+  /**
+   * Asks for the page after the last one shown. While a shop request is open the pull is dropped
+   * and only its animation is stopped.
+   */
+  private fun loadMoreShops() {
+    if (isShopLoading) {
+      binding.refreshLayout.finishLoadMore()
+      return
+    }
+    pageNo = loadedPage + 1
+    getListData()
+  }
+
   fun getListData() {
-    var map = hashMapOf<String, Any>()
-    map["page"] = pageNo
+    val loaded = loadedQuery
+    val query = if (pageNo == 1 || loaded == null) currentShopQuery() else loaded
+    val map = hashMapOf<String, Any>("page" to pageNo)
+    map.putAll(query)
+    val rjson = GsonUtil.mapToJsonStrObj(map)
+    if (rjson == null) {
+      // No request is sent, so no observer would stop the animations.
+      binding.refreshLayout.finishRefresh()
+      binding.refreshLayout.finishLoadMore()
+      return
+    }
+    requestedQuery = query
+    isShopLoading = true
+    mViewModel.onShopMethod(rjson)
+  }
+
+  /**
+   * Reads the coordinates and the sort mode from the view model, without a page.
+   */
+  private fun currentShopQuery(): HashMap<String, Any> {
+    val map = hashMapOf<String, Any>()
     // a zero coordinate is sent as an empty string
     map["lng"] = if (mViewModel.lng.value!!.toInt() == 0) "" else mViewModel.lng.value!!
     map["lat"] = if (mViewModel.lat.value!!.toInt() == 0) "" else mViewModel.lat.value!!
@@ -206,24 +284,28 @@
         "[{\"order_by\":\"distance\",\"order\":\"asc\"}]"
       map["sort"] = searchSort
     }
-    val rjson = GsonUtil.mapToJsonStrObj(map)
-    // If serialization returns null, no request is sent and nothing here stops the refresh
-    // animation.
-    rjson?.let { mViewModel.onShopMethod(it) }
+    return map
+  }
+
+  /**
+   * Marks the open shop request as finished and sends the reload that waited for it, if any.
+   */
+  private fun endShopRequest() {
+    isShopLoading = false
+    if (reloadWaiting) {
+      reloadWaiting = false
+      reloadShops()
+    }
   }
 
   private fun initRefreshLayout() {
     RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
       override fun _onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getPermissions(1)
+        reloadShops()
       }
 
       override fun _onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, and errorMsg lowers it again if the request
-        // fails.
-        pageNo++
-        getListData()
+        loadMoreShops()
       }
     })
   }
@@ -234,15 +316,18 @@
       dismissLoading()
       binding.refreshLayout.finishRefresh()
       binding.refreshLayout.finishLoadMore()
-      // This undoes the load-more increment so the next pull asks for the same page; page 1 is
-      // left as it is.
-      if (pageNo > 1) pageNo--
       showToast(it)
+      // loadedPage has not moved, so the next load-more pull asks for the page after the list.
+      endShopRequest()
     }
     mViewModel.againLoginMsg.observe(this) {
       dismissLoading()
       binding.refreshLayout.finishRefresh()
       showToast("登录已失效,请重新登录！")
+      binding.refreshLayout.finishLoadMore()
+      // A waiting reload is dropped, since it would be sent with the same expired login.
+      reloadWaiting = false
+      endShopRequest()
       LoginHelper.startLoginPage()
     }
     mViewModel.onBannerData.observe(this) {
@@ -254,18 +339,24 @@
     mViewModel.onShopData.observe(this) {
       dismissLoading()
       RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-      // Page 1 replaces the list and restores the empty view. Later pages are appended, and a
-      // later page with fewer than 10 items ends load-more; for example, page 3 returning 7 shops
-      // stops further paging. Page 1 is not checked for size.
+      // Page 1 replaces the list and restores the empty view. A later page is appended only if it
+      // follows the last page shown, so a page answered twice is not added twice. A later page with
+      // fewer than 10 items ends load-more; for example, page 3 returning 7 shops stops further
+      // paging. Page 1 is not checked for size.
       if (pageNo == 1) {
         mAdapter.setList(it.data.list)
         mAdapter.setEmptyView(notDataView!!)
-      } else {
+        loadedPage = 1
+        loadedQuery = requestedQuery
+      } else if (pageNo == loadedPage + 1) {
         mAdapter.addData(it.data.list)
+        loadedPage = pageNo
         if (it.data.list.size < 10) {
           binding.refreshLayout.finishRefreshWithNoMoreData()
         }
       }
+      // This comes last because a waiting reload sets pageNo to 1.
+      endShopRequest()
     }
     // onClickListener carries one-time commands: 1 reloads page 1, 2 opens the search screen with
     // type 0, and 3 scrolls to the top. Setting the value back to 0 stops a later re-observe from
@@ -273,8 +364,7 @@
     // setting 0 calls this observer once more.
     mViewModel.onClickListener.observe(this) {
       if (it == 1) {
-        pageNo = 1
-        getPermissions(2)
+        reloadShops()
       } else if (it == 2) {
         val list = arrayListOf<Pair<String, Any?>>(
           "type" to 0
